The reading screen forgets the translation picked from its menu whenever the activity is recreated. After a rotation, or after the system restores the screen, onCreate always reloads the translation stored in the info table. The reader silently lands back in the stored translation and loses their place in the sura. The menu also gives no sign of which translation is showing. Picking the translation that is already active rebuilds every page for nothing.

The screen should keep the chosen translation, the sura and the first visible verse across recreation. It should show the active translation as selected in the menu, and ignore a choice that changes nothing.

Today onCreate always builds the reading state from the info table. It asks InfoDBHandler for the info row, falls back to translation id 3 when there is none, and pushes that id into QuranInfo before showTabbedView creates the pager. That works for a first start. onCreate also runs whenever the system recreates the activity, on rotation for example, and there it does the same thing. The savedInstanceState argument is passed to super and otherwise ignored.

The menu is the only other place that changes the translation. onOptionsItemSelected sets QuranInfo's active translation to the chosen id and rebuilds the pager, but nothing records that choice anywhere the activity can read it back. If the reader switches to translation 5 and rotates the device, onCreate reads the info row again, say translation 3, and overwrites QuranInfo with 3. The pages are then built again, and each ReadVerseFragment reads the id when it creates its view, so they come back in translation 3. The menu choice is simply lost.

The position suffers too. The sura comes from QuranInfo.getSuraNumber() in showTabbedView. Within one process the singleton probably still holds the last value. Once the process has been killed and the activity is restored from its saved state, that singleton starts fresh, and the pager opens at whatever sura QuranInfo defaults to. The first visible verse is never kept at all across recreation. Only the translation switch stores it, and it sets the last-read flag so the rebuilt page scrolls back.

The fix I want is to use the saved instance state the framework already offers. In onSaveInstanceState I store three things: the active translation, the current sura (pager position plus one, as the existing code computes it), and the first visible verse of the shown page. In onCreate, if the bundle carries the translation key, I take the translation from it instead of reading the info table. I put the saved sura into QuranInfo. If a verse was saved, I set the ayah number and the last-read flag, which is the same mechanism the menu path already relies on to scroll the rebuilt page. Only when there is no saved state does onCreate fall back to the info row and the default id 3, exactly as today.

I considered persisting the menu choice into the info table instead, so onCreate would naturally pick it up. That would change stored data that other parts of the program probably rely on for the user's chosen default translation. It would also turn a temporary reading switch into a permanent setting. The bundle keeps the choice scoped to this reading session, which matches how the menu currently behaves: it only touches QuranInfo.

QuranInfo has a setter for the active translation, but this activity never reads it back. So I keep the translation the pages are built with in a field of the activity. It is set in onCreate and whenever the menu switches translation. onSaveInstanceState writes that field, the menu check uses it, and so does the early return for an unchanged choice.

Computing the first visible verse is now needed in two places, so it moves into one private helper. The helper stores the current sura in QuranInfo first, as the old code did, so that showTabbedView reopens the same sura. hasBasmalaAyah probably depends on that stored sura as well, so the order matters. Then it finds the shown page through instantiateItem and returns the list's first visible position, adding 1 when the sura has no basmala row. The old menu code chained getView().findViewById directly. During onSaveInstanceState the current page may not have a view yet, and a NullPointerException there would crash the save. The helper therefore returns -1 when the page has no view or the list is missing.

The sentinel has to be -1, not 0. For a sura with a basmala row, first visible row 0 maps to verse 0 under the existing formula, and the old code stored that 0 happily. So both callers treat any value of 0 or more as a real verse. When the helper returns -1, the menu path still switches translation and rebuilds, only without the scroll request, and onSaveInstanceState simply leaves the verse key out. On restore, the verse part is applied only if its key is present, so a missing verse means the page opens at the top of the saved sura.

Here is one example. The reader is on sura 2, pager position 1, and has switched to translation 5. Row 10 is the first visible one, and sura 2 has a basmala row. Under the present code, a rotation brings back translation 3 from the info row and no scroll request. Under the new code the bundle holds translation 5, sura 2 and verse 10 (row 10 plus 0). onCreate puts 5 into QuranInfo, sets sura 2, sets ayah 10 and the flag, and the page reopens in translation 5 at verse 10. Now take sura 9 with row 0 visible. The existing comment's example still holds: the helper returns 1, and that is what gets saved or used for the scroll.

The menu gets two related improvements. After adding one item per translation in group 0, onPrepareOptionsMenu makes that group checkable with exclusive checking and checks the item whose id equals the active translation, found with menu.findItem. If the active id is not among the translations, findItem returns null and nothing is checked. onOptionsItemSelected now returns early with true when the chosen id is the one already active. Previously that case rebuilt the pager and reloaded every page only to show the same text.

onOptionsItemSelected also returns true once it has handled a translation instead of falling through to super. This only tells the framework the selection was consumed. Items that are not translations still reach super.onOptionsItemSelected as before. One small consequence is that the sura is no longer written into QuranInfo for such non-translation items, or for a repeat of the active translation. Nothing is rebuilt in those cases, so showTabbedView never reads it.

I override onSaveInstanceState as public with @Override. Widening visibility compiles whichever way the support FragmentActivity declares it. I call super first so the fragment state is saved as usual. The restored fragments are still rebuilt by showTabbedView, which sets a fresh adapter. Because QuranInfo is set before showTabbedView, as in the current ordering, their views read the restored translation. The new code needs android.view.View for the null check on the page view, so that import is added. The file's header comment describes onCreate as always copying from the info table, so it has to be corrected to cover the restore path and the checked menu item.

A test should pin down a few things. Recreating the activity after switching to a translation other than the stored one keeps that translation in QuranInfo. The saved bundle holds the sura that matches the pager position. A verse of 0 is saved and restored for a sura with a basmala row. A fresh start with no bundle still reads the info table and falls back to 3 when the row is missing. It should also check that the menu marks exactly the active translation, and that re-selecting it leaves the adapter instance unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the sura reading pager and a menu for switching the reading translation. onCreate copies
- * the active translation id from the info table into QuranInfo before showTabbedView builds the
- * pager, because each ReadVerseFragment reads that id when it creates its view. Choosing a
+ * Hosts the sura reading pager and a menu for switching the reading translation. On a fresh start
+ * onCreate copies the active translation id from the info table into QuranInfo before
+ * showTabbedView builds the pager, because each ReadVerseFragment reads that id when it creates
+ * its view. When the activity is recreated, the translation, sura and first visible verse saved
+ * by onSaveInstanceState are used instead. The menu shows the active translation checked. Choosing a
  * translation records the current sura and first visible verse in QuranInfo, sets the last-read
  * flag and rebuilds the pager. The pages then reload in the new translation, and the current page
  * scrolls back to the same verse.
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tr.melvono.mealkarsilastir.R;
@@ -35,18 +38,35 @@
 	private ViewPager mPager;
 	private FragmentManager mFragMan;
 	private ReadVerseFragmentPagerAdapter mPagerAdapter = null;
+	
+	// Keys for the reading state kept across a recreation of the activity.
+	private static final String STATE_ACTIVE_TRANSLATION = "state_active_translation_for_read";
+	private static final String STATE_SURA_NUMBER = "state_sura_number";
+	private static final String STATE_AYAH_NUMBER = "state_ayah_number";
+	
+	// Translation the pages are currently built with.
+	private int mActiveTranslationForRead;
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.read_tab_main);
 		
-		InfoDO info = InfoDBHandler.getInstance().getInfoTableRow();
-		// Used only when the info table returns no row.
-		int activeTranslationForRead = 3; //default translation id
-		if(info != null){
-			activeTranslationForRead = info.getActive_translation_for_read();
-		}
+		int activeTranslationForRead;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TRANSLATION)){
+			// A recreated activity keeps the translation chosen from the menu and the reading
+			// point instead of going back to the translation in the info table.
+			activeTranslationForRead = savedInstanceState.getInt(STATE_ACTIVE_TRANSLATION);
+			restoreReadingPoint(savedInstanceState);
+		}else{
+			InfoDO info = InfoDBHandler.getInstance().getInfoTableRow();
+			// Used only when the info table returns no row.
+			activeTranslationForRead = 3; //default translation id
+			if(info != null){
+				activeTranslationForRead = info.getActive_translation_for_read();
+			}
+		}
+		mActiveTranslationForRead = activeTranslationForRead;
 		QuranInfo.getInstance().setActiveTranslationForRead(activeTranslationForRead);
 		
 		showTabbedView();
@@ -65,6 +85,12 @@
 			int id = translation.getId() ;
 			menu.add(0, id, i++, translation.getTranslationTitle());
 		}
+		// The translation the pages are built with is shown checked, as one choice of the group.
+		menu.setGroupCheckable(0, true, true);
+		MenuItem activeItem = menu.findItem(mActiveTranslationForRead);
+		if(activeItem != null){
+			activeItem.setChecked(true);
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -72,9 +98,11 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Pager position p is sura p+1; it is stored first so showTabbedView reopens the same
-		// sura.
-		QuranInfo.getInstance().setSuraNumber(mPager.getCurrentItem()+1);
+		// Choosing the translation already shown keeps the pages and the reading position as
+		// they are.
+		if(item.getItemId() == mActiveTranslationForRead){
+			return true;
+		}
 		
 		ArrayList<TranslationDO> translationsList = InfoDBHandler.getInstance().getAllTranslations();
 		for(TranslationDO translation : translationsList){
@@ -83,24 +111,72 @@
     		// Menu item ids are translation ids, so this finds the chosen translation.
     		if(item.getItemId() == id){
 
+    			mActiveTranslationForRead = id;
     			QuranInfo.getInstance().setActiveTranslationForRead(translation.getId());
     			
-    			// The shown page's list; row p is verse p, or p+1 where the sura has no basmala row.
-    			ListView mListView = (ListView) ((Fragment) mPagerAdapter.instantiateItem(mPager, mPager.getCurrentItem())).getView().findViewById(R.id.readVersesTabView);
     			// For example, first visible row 0 in sura 9 stores verse 1; the flag set next
     			// makes the rebuilt page scroll there.
-    			QuranInfo.getInstance().setAyahNumber(mListView.getFirstVisiblePosition() + (QuranInfo.getInstance().hasBasmalaAyah() ? 0 : 1));
-    			QuranInfo.getInstance().setLastReadPointSelected(true);
+    			int firstVisibleAyah = storeCurrentSuraAndGetFirstVisibleAyah();
+    			if(firstVisibleAyah >= 0){
+    				QuranInfo.getInstance().setAyahNumber(firstVisibleAyah);
+    				QuranInfo.getInstance().setLastReadPointSelected(true);
+    			}
     			
     			// Rebuilding replaces the adapter, so the pages are created again with the new
     			// translation.
     			showTabbedView();
-    			
+    			return true;
     		}
         }
 		
         return super.onOptionsItemSelected(item);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_ACTIVE_TRANSLATION, mActiveTranslationForRead);
+		outState.putInt(STATE_SURA_NUMBER, mPager.getCurrentItem()+1);
+		int firstVisibleAyah = storeCurrentSuraAndGetFirstVisibleAyah();
+		// Verse 0 is valid for suras with a basmala row; -1 means the page has no list yet.
+		if(firstVisibleAyah >= 0){
+			outState.putInt(STATE_AYAH_NUMBER, firstVisibleAyah);
+		}
+	}
+	
+	private void restoreReadingPoint(Bundle savedInstanceState){
+		if(savedInstanceState.containsKey(STATE_SURA_NUMBER)){
+			QuranInfo.getInstance().setSuraNumber(savedInstanceState.getInt(STATE_SURA_NUMBER));
+		}
+		if(savedInstanceState.containsKey(STATE_AYAH_NUMBER)){
+			// The flag makes the rebuilt page scroll back to the saved verse, as after a change of
+			// translation.
+			QuranInfo.getInstance().setAyahNumber(savedInstanceState.getInt(STATE_AYAH_NUMBER));
+			QuranInfo.getInstance().setLastReadPointSelected(true);
+		}
+	}
+	
+	/**
+	 * Stores the sura of the shown page in QuranInfo and returns the first visible verse of that
+	 * page, or -1 when the page has no list view yet.
+	 */
+	private int storeCurrentSuraAndGetFirstVisibleAyah(){
+		// Pager position p is sura p+1; it is stored first so showTabbedView reopens the same
+		// sura.
+		QuranInfo.getInstance().setSuraNumber(mPager.getCurrentItem()+1);
+		
+		View pageView = ((Fragment) mPagerAdapter.instantiateItem(mPager, mPager.getCurrentItem())).getView();
+		if(pageView == null){
+			return -1;
+		}
+		// The shown page's list; row p is verse p, or p+1 where the sura has no basmala row.
+		ListView mListView = (ListView) pageView.findViewById(R.id.readVersesTabView);
+		if(mListView == null){
+			return -1;
+		}
+		return mListView.getFirstVisiblePosition() + (QuranInfo.getInstance().hasBasmalaAyah() ? 0 : 1);
+	}
 	
 	private void showTabbedView(){
 		mPager = (ViewPager) findViewById(R.id.read_pager);
